The sunrise and sunset calculations accept any latitude and longitude without complaint. A NaN coordinate, such as one from a failed location lookup, comes back as a plausible-looking time near local midnight instead of a failure. A latitude beyond the poles also produces a time that means nothing. Out-of-range or non-numeric coordinates should be refused clearly, while valid coordinates should give exactly the results they give today.

Both full getSunset and getSunrise methods feed latitude and longitude straight into trigonometry with no checks. With a NaN latitude, cosH is NaN. Every comparison against NaN is false, so getSunset's `cosH <-1 || cosH >1` test and getSunrise's `cosH >1` test both let it through. H, T and UT all become NaN, and `UT<0.0` is false. The cast `(int)Math.floor(UT*60.0*60.0*1000.0)` then turns NaN into 0. The calendar arithmetic goes ahead as though the sun set at 00:00 UT. For latitude NaN and longitude 10.75 in the Oslo zone on 2026-06-21, the sunset comes out as 02:00 local: raw offset plus daylight saving on an UT of zero. Nothing tells the caller anything went wrong. A latitude such as 100 is no better. Its sine and cosine are those of 80 with a flipped cosine sign, so the hour angle and the time are nonsense, yet it may still come back as a non-null Date. The clock wallpaper probably takes its coordinates from a geocoded address, so a bad value there would silently show a wrong day/night switch.

I want one private check that both full methods run before doing any work. Every shorter overload delegates to these two, and so do getSunlight and getSunlightHours through getSunrise and getSunset, so two call sites cover the whole class. Returning null is not an option, because null already means the sun does not rise or set that day, and getSunlight gives null a specific meaning. Clamping or wrapping the values would hide the same mistakes I am trying to expose. So the check throws IllegalArgumentException, naming the offending coordinate.

I write the check as a negated range, `!(latitude >= -90.0 && latitude <= 90.0)`. NaN fails both comparisons, so this one condition rejects NaN as well as values past the poles, and infinities fail the range too. This avoids Double.isFinite, which some older Android levels lack. Longitude gets the same treatment with ±180. The bounds themselves stay allowed. At exactly 90 degrees the existing code already ends in the null or NaN paths it ends in today, so I leave polar behaviour alone and only refuse coordinates that cannot describe a place.

For valid input nothing changes. For example, 59.91, 10.75 on 2026-06-21 runs exactly the same arithmetic and still gives a sunrise around 01:54 and a sunset around 20:44 UT. For 0, 0 at the equinox the results are also unchanged. The existing tests should keep passing untouched. New tests should pin down that getSunset and getSunrise throw IllegalArgumentException for latitude NaN, 90.5 and -91, and for longitude 180.5 and NaN. They should also check that getSunlightHours throws for the same inputs, and that latitude 90 and longitude ±180 are still accepted.

The class comment, which speaks of null for a sun that does not rise or set, stays true: null keeps that meaning and invalid coordinates now take a separate path.

@@ -77,7 +77,23 @@
       return getSunset(latitude, longitude, date,OFFICIAL_ZENITH, timeZone);
    }
 
+   /**
+    * Rejects coordinates that cannot describe a place on Earth. Without this a NaN coordinate
+    * runs through acos as NaN, the int cast turns it into 0 and the result looks like a sunrise
+    * or sunset at 00:00 UT; a latitude past the poles gives a meaningless hour angle.
+    */
+   private static void checkCoordinates(double latitude, double longitude) {
+      // Negated ranges so that NaN, which fails every comparison, is rejected as well.
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+         throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0)) {
+         throw new IllegalArgumentException("longitude must be between -180 and 180 degrees: " + longitude);
+      }
+   }
+
    public Date getSunset(double latitude, double longitude, Date date, double zenith, TimeZone timeZone) {
+      checkCoordinates(latitude, longitude);
       final double PI_OVER_180 = Math.PI/180.0;
       final double ONE_80_OVER_PI = 180/Math.PI;
 
@@ -182,6 +198,7 @@
 
    public Date getSunrise(double latitude, double longitude,
                           Date date, double zenith, TimeZone timeZone) {
+      checkCoordinates(latitude, longitude);
       final double PI_OVER_180 = Math.PI/180.0;
       final double ONE_80_OVER_PI = 180/Math.PI;
       Calendar calendar = Calendar.getInstance();
